Skipping the leading items of a source is governed by the predicate alone today. If the predicate keeps holding, for example because its threshold is wrong, a subscriber sees no items at all, and nothing tells the caller how much was dropped. Let whoever builds the observable also state the most items that may be dropped per subscriber. Once that many are gone, everything after them is delivered without testing, even items the predicate would still accept. A limit of zero drops nothing, and a negative limit is refused with an IllegalArgumentException. Building it without a limit must behave as it does now.

The operator drops items from the front of a source, and the only thing that ends the dropping is an item for which the predicate says no. In onNext the result of the test lands in b, and only the !b branch sets done and sends the item on. When b is true nothing happens at all: no signal, no bookkeeping. That is the correct meaning of skip-while, but it also means the prefix has no upper bound.

That matters whenever the predicate is a guess about the data. Somebody who skips warm-up readings below a threshold expects a handful of them to go. If the threshold is slightly too high, the whole stream goes, and from downstream this looks exactly like a source that has nothing to say. A limit turns an open-ended wait into a bounded one: skip the warm-up, but never more than so many items.

I considered leaving this to the caller, who could put a counter inside the predicate. That goes wrong in a quiet way. The predicate is held by the observable and handed to every subscriber's observer, so a counter in it would be shared, and a second subscriber would start with a budget the first had already used. The comment in subscribeActual makes the point that per-subscription state belongs in the fresh observer created there, and the count is precisely that kind of state.

So the limit is an immutable long, maxSkipped, on the observable, and each SkipWhileObserver gets its own countdown, remaining, starting from it. The existing two-argument constructor stays and delegates to a new three-argument one with Long.MAX_VALUE. I prefer that to a separate boolean for "no limit", since it keeps a single path through onNext. The countdown from Long.MAX_VALUE cannot reach zero in practice, because even a billion dropped items per second would need centuries.

The moment at which the gate opens deserves care. I could compare the count at the top of onNext when the next item arrives, but done already means "stop testing and pass everything", and the branch that checks it is already first. It is simpler to set done as soon as the last permitted drop is used up. The next item then takes the existing fast path, and the predicate is not called for it. This also gives callers a clean guarantee: the predicate is never tested more than maxSkipped times per subscriber, which is useful if it is expensive or can throw.

Take the example the onNext comment already uses, the predicate x < 3 and the items 1, 2, 5, 1. Under the present lines 1 and 2 both give b true and vanish, 5 gives b false, sets done and is passed on, and the last 1 goes through the done branch. Downstream receives 5, 1. With no limit the new lines do the same: remaining falls by two from Long.MAX_VALUE, it is nowhere near zero, so done stays false until 5 arrives. With a limit of 1, the first 1 is dropped, remaining goes from 1 to 0 and done becomes true. Then 2 passes although it satisfies the predicate, and downstream receives 2, 5, 1.

The case that motivates all this is a predicate that never fails. With x < 3 and the items 1, 1, 1, 1, the present lines deliver no item whatever. With a limit of 2 the first two are dropped, the second of them sets done, and the remaining two are delivered. If the source has fewer items than the limit, say 1, 1 with a limit of 5, both are still dropped and the subscriber gets an empty sequence. That is right, because the limit is a ceiling on dropping and not a promise that something arrives.

Zero needs its own handling. The countdown is decremented after a drop, so starting from 0 the first accepted item would be dropped, remaining would become -1, and the test against zero would miss. I therefore initialise done in the observer's constructor to whether the limit is zero. With that, every item takes the fast path from the start and the predicate is never consulted. I want to accept zero because a computed limit can reasonably come out as zero, and "drop nothing" is an obvious reading of it.

A negative limit has no such reading. Letting it through would make the countdown run away from zero and act as if there were no limit, which is the opposite of what a small number suggests. The new constructor throws IllegalArgumentException with the offending value in the message, so the mistake shows up where the observable is built and not in some later subscription. The two-argument constructor can never trigger it.

An item for which the predicate throws is not a drop and should not touch the count. The counting sits after the test has returned normally, and the failure path returns before it gets there, so remaining only ever reflects items that were really accepted and discarded. The file's opening comment says that a throwing predicate disposes the upstream and sends the exception as onError, and that remains true. Neither remaining nor done needs to be volatile, since onNext calls are serialised by the Observable contract, and done already relies on that.

Several comments would become wrong or incomplete. The opening comment and the class documentation both say that only a failing item ends the skipping, the comment on done says the same, and the one in subscribeActual mentions only the done flag as per-subscriber state. The onNext example also gains the limited variant, as it is the quickest way to see that the item after the last drop is not tested.

Tests should pin down the two-constructor equivalence for 1, 2, 5, 1, the limit of 1 giving 2, 5, 1, and an always-true predicate with a limit. They should count predicate calls to confirm there are none after the gate opens and none for a limit of zero. Subscribing twice to one limited instance should give both subscribers the same items, which proves the countdown is not shared. Finally, a limit of -1 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source so each subscriber gets its own SkipWhileObserver, which tests items against the
- * predicate only until the first one fails. That item and all later ones go downstream untested,
+ * predicate only until the first one fails or, if a limit is given, until that many items have been
+ * dropped. From then on nothing more is tested and every item goes downstream,
  * while onError and onComplete are forwarded unchanged. If the predicate throws, the upstream is
  * disposed and the exception is sent as onError.
  */
@@ -17,6 +18,10 @@
  * Drops the items of the source while they satisfy the predicate. From the
  * first item that fails the test on, every item is passed downstream without
  * testing it again.
+ * <p>
+ * The number of dropped items can be limited. Once a subscriber has had that
+ * many items dropped, all further items are passed downstream untested, even
+ * those that would still satisfy the predicate.
  *
  * @param <T>
  *            the value type
@@ -24,16 +29,48 @@
 public final class SkipWhileObservable<T> extends AbstractObservableWithUpstream<T, T> {
     final Predicate<? super T> predicate;
 
+    // the most items dropped per subscriber; Long.MAX_VALUE stands for no limit
+    final long maxSkipped;
+
+    /**
+     * Drops the leading items that satisfy the predicate, however many there are.
+     *
+     * @param source
+     *            the source of the items
+     * @param predicate
+     *            the test that an item has to satisfy to be dropped
+     */
     public SkipWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops the leading items that satisfy the predicate, but only up to a limit.
+     *
+     * @param source
+     *            the source of the items
+     * @param predicate
+     *            the test that an item has to satisfy to be dropped
+     * @param maxSkipped
+     *            the most items to drop for each subscriber; zero drops nothing
+     * @throws IllegalArgumentException
+     *             if maxSkipped is negative
+     */
+    public SkipWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+            long maxSkipped) {
         super(source);
+        if (maxSkipped < 0L) {
+            throw new IllegalArgumentException("maxSkipped >= 0 required but it was " + maxSkipped);
+        }
         this.predicate = predicate;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        // A fresh observer is created per subscription, so the done flag belongs to one subscriber
-        // and is never shared.
-        source.subscribe(new SkipWhileObserver<T>(observer, predicate));
+        // A fresh observer is created per subscription, so the done flag and the count of remaining
+        // drops belong to one subscriber and are never shared.
+        source.subscribe(new SkipWhileObserver<T>(observer, predicate, maxSkipped));
     }
 
     static final class SkipWhileObserver<T> implements Observer<T>, Disposable {
@@ -43,13 +80,19 @@
 
         Disposable upstream;
 
-        // set once an item has failed the predicate; later items pass untested
+        // how many more items may be dropped
+        long remaining;
+
+        // set once an item has failed the predicate or no drops remain; later items pass untested
         boolean done;
 
         SkipWhileObserver(Observer<? super T> actual,
-                Predicate<? super T> predicate) {
+                Predicate<? super T> predicate, long maxSkipped) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = maxSkipped;
+            // With a limit of zero not even the first item may be dropped.
+            this.done = maxSkipped == 0L;
         }
 
         @Override
@@ -77,7 +120,8 @@
         @Override
         public void onNext(T value) {
             // With predicate x < 3 and items 1, 2, 5, 1: 1 and 2 are dropped, 5 sets done and
-            // passes, and the last 1 passes without a test.
+            // passes, and the last 1 passes without a test. With a limit of 1, only the first 1 is
+            // dropped; that sets done, so 2, 5 and 1 all pass without a test.
             if(done) {
                 downstream.onNext(value);
                 return;
@@ -93,11 +137,15 @@
                 this.downstream.onError(e);
                 return;
             }
-            // An item that passes the test is simply dropped, with no signal downstream.
-            if (!b) {
-                done = true;
-                this.downstream.onNext(value);
+            // An item that passes the test is dropped with no signal downstream and uses up one of
+            // the remaining drops. The last of them sets done, so the next item is not tested.
+            if (b) {
+                remaining--;
+                done = remaining == 0L;
+                return;
             }
+            done = true;
+            this.downstream.onNext(value);
         }
 
         @Override
